The row header cells explain nothing on hover. The key icon and the red asterisk carry no meaning for someone who doesn't know them, and the dropdown button has no tooltip or accessible name. A name that is too long for the cell is cut off with no way to read it in full. Hovering a cell should show the full row name and what its markers mean, and each part of the editor should say what it is.

Today the constructor builds three icon-like parts: `primaryKeyIcon`, the red `isRequireLabel` asterisk and the `popupMenuIcon` dropdown button. It gives them images, colour and an action command, but no tooltip. The button also has no accessible name, so a screen reader has nothing to announce for it. `setupPanel` only sets the label text and toggles the visibility of the icon and the asterisk. For a row named "customerAccountNumber" that is a required primary key, a narrow header shows a clipped name, a key picture and a star, and hovering shows nothing. With the new lines, the same row shows "customerAccountNumber (primary key, required)". A row "notes" with neither flag shows just "notes".

The obvious approach is to put tooltips only on the child parts. That works for the editor, which is a live component. It does not work for the renderer. A JTable asks the renderer component itself for its tooltip, and a panel answers with its own text, not with a child's. So the per-cell text has to go on the panel through `setToolTipText` in `setupPanel`, computed from the same `isRequired` and `isPropertyPK` answers that drive visibility. I read each answer once into a local, in the same order as before, and reuse it. The child tooltips in the constructor still help in the live editor: hovering the dropdown button there says what it does, because the button gets its own mouse events. Over the plain label, the events probably fall through to the panel and show the cell text.

Edge cases: `value` is never null here, because the renderer turns null into an empty string and the editor returns before `setupPanel` when the value is null. For an empty name I clear the tooltip with null rather than showing an empty box. The row index still goes to the model as the table gave it, unchanged, and the comment saying so moves with those calls. Nothing a caller sees changes except the tooltips and the accessible name. Visibility, the action command, layout and the editor value all stay the same.

A test should pin down the panel tooltip for the four combinations of the two flags, that an empty value gives a null tooltip, and that the dropdown button reports its tooltip and accessible name.

@@ -49,6 +49,12 @@
 			popupMenuIcon.setBorder(null);
 			// The red asterisk appears only on rows the model marks as required.
 			isRequireLabel.setForeground(Color.red);
+			// Icons alone do not say what they mean, so each part explains itself on hover and
+			// the dropdown has a name for screen readers.
+			primaryKeyIcon.setToolTipText("Primary key");
+			isRequireLabel.setToolTipText("Required");
+			popupMenuIcon.setToolTipText("Show row options");
+			popupMenuIcon.getAccessibleContext().setAccessibleName("Row options");
 			addComponents();
 		}
 
@@ -59,8 +65,17 @@
 			label.setText(value);
 			// The row index is passed to the model exactly as the table gave it, with no
 			// view-to-model conversion.
-			isRequireLabel.setVisible(xltm.isRequired(row));
-			primaryKeyIcon.setVisible(xltm.isPropertyPK(row));
+			boolean required = xltm.isRequired(row);
+			boolean primaryKey = xltm.isPropertyPK(row);
+			isRequireLabel.setVisible(required);
+			primaryKeyIcon.setVisible(primaryKey);
+			// A table asks the panel itself for its tooltip, not its parts, so the whole cell
+			// carries one text: the full name, which the label may cut short, and its markers.
+			String tip = value;
+			if (primaryKey && required) tip += " (primary key, required)";
+			else if (primaryKey) tip += " (primary key)";
+			else if (required) tip += " (required)";
+			setToolTipText(value.length() == 0 ? null : tip);
 		}
 
 		public void addActionListener(ActionListener l){popupMenuIcon.addActionListener(l);}
